The craftable-item list only tells how many times each recipe can be made, not how many items that produces. The result stack's size is read but thrown away, so a recipe that yields four items per craft looks the same as one that yields a single item. Anyone reading the list, such as the game-state summary or an agent deciding what to craft, has to look the yield up again. Each result should also say how many items one craft gives and how many all the possible crafts give together. The existing crafts count must keep its meaning.

Today getCraftableItems builds a per-id total of the inventory, keeps the recipes that fit the grid and pass canCraft, and for each one asks calculateMaxCraftable for the number of crafts. It also calls method_8110 to get the result stack, but it only takes the registry id from it. The comment next to that call says it plainly: the stack count is never used, and the reported number is crafts, not output items. CraftableResult holds only itemId and count, so there is nowhere to put a yield even if it were read.

That is a real gap for anyone using the list. Suppose the inventory holds 3 logs of one kind and the planks recipe's result stack has a count of 4. The calculator reports count 3. A reader cannot tell whether that means 3 planks or 12 planks without looking up the recipe a second time, and the list is built precisely so that nobody has to. GameStateGatherer iterates these results for both the 2x2 and 3x3 grids, and the number it probably passes on is ambiguous in exactly this way.

I do not want to change what count means. The tests pin count to crafts: stick 4, crafting_table 2, chest 1, furnace 1, and calculateMaxCraftable returning 64 for 100 logs. CraftingSkill also uses calculateMaxCraftable as a number of batch crafts. So the yield has to be added next to count, not folded into it. Multiplying count by the stack size in place would break every one of those expectations.

The smallest shape that answers the need is two more public int fields on CraftableResult: the items a single craft yields, and the items all the counted crafts yield together. The class is already a plain mutable holder with public fields, so two more public fields match its style. The total is derived as count times the per-craft yield in the constructor, so the two can never disagree at construction time.

The existing two-argument constructor has to stay, because other code and probably the tests build results with it. I keep it and have it delegate to a new three-argument constructor with a yield of 1. That default is the honest reading of a result that was built without yield information: one item per craft, so the total equals the count. Nothing that compiles today stops compiling, and count and itemId are set exactly as before.

In getCraftableItems the result stack is already in hand, so I read its count with method_7947, the same accessor the inventory loop uses, and pass it into the new constructor. I clamp it with Math.max to at least 1. A recipe whose result stack reports zero would otherwise give a total of zero while count says crafts are possible, which would contradict itself; clamping keeps the total at least as large as count. The comment that says the stack count is never used becomes false, so I rewrite it to say count stays the number of crafts and the stack count now gives the per-craft yield. The header comment at the top of the class also gets a sentence about the new figures.

mergeResults is the part that needs actual thought. It currently collapses duplicates into a Map of id to Integer keeping the larger count, then rebuilds two-argument results. If I leave it alone, every merged result loses its yield and the new fields would be useless. I could take the maximum count and the maximum total independently, but then one entry might show the count of one recipe and the total of another, for example count 5 from a one-per-craft recipe next to a total of 12 from a four-per-craft recipe with count 3. That mix describes no real recipe. Instead I keep a whole CraftableResult per id and replace it when a newer one has a strictly larger count, so the surviving count is still the maximum, exactly as before, and the yield figures belong to the same recipe that supplied it.

Ties need a rule. Under the current code two recipes with equal counts are indistinguishable, so any choice is compatible with what callers get now. I break a tie on count in favour of the recipe with the larger total, since that is the more useful of two equally craftable options. With recipes for one id giving count 3 at 1 per craft and count 3 at 2 per craft, the merged entry has count 3 and total 6. With count 3 at 4 per craft against count 5 at 1 per craft, the merged entry has count 5 and total 5, because count still decides first.

The output order stays tied to HashMap iteration. The new map uses the same String keys inserted in the same order as the old one, so the iteration over values follows the same key order as the old iteration over entries. The doc comment already says the order is unspecified and stays that way. I update that doc comment so it describes the tie rule and the fact that the item figures come from the same recipe as the count. The method keeps its private signature taking a List, which matters because the tests reach it by reflection with List as the parameter type.

One subtle difference inside mergeResults: the old code seeded the maximum with zero, so a hypothetical negative count would come out as zero, while the new code keeps whatever the first entry holds. getCraftableItems only ever adds results with max above zero, so this cannot arise from the real path; it would only show if something passed negative counts by reflection, which I think is unlikely but worth keeping in mind.

A test should pin the new figures without touching the old ones. With the fixture inventory that yields stick 4 and crafting_table 2 on the 2x2 grid, the stick entry should keep count 4 and report a per-craft yield equal to the stick recipe's result count, with a total of four times that; crafting_table should keep count 2 and a total equal to 2 times its yield. A mergeResults case should feed two results for one id with equal counts and different yields and assert the larger total wins, plus a case where the higher count wins despite a smaller total. The existing count assertions and the sorted id-to-count comparisons must pass unchanged, and a result built with the two-argument constructor should report a yield of 1 and a total equal to its count.

@@ -3,8 +3,9 @@
  * getCraftableItems totals item counts per registry id and keeps recipes that pass method_8113 for
  * the given grid size. For each of those, it simulates repeated crafting on a copy of the totals
  * through calculateMaxCraftable, checkRecipeLimit and canCraftSingle, capped at 64 crafts.
- * mergeResults then collapses recipes with the same output to the highest count. No state survives
- * between calls.
+ * Each result also carries the items one craft yields and the items all counted crafts yield.
+ * mergeResults then collapses recipes with the same output to the highest count, keeping the item
+ * figures of the recipe that gave it. No state survives between calls.
  */
 package com.example.beacraft;
 
@@ -51,15 +52,16 @@
             if (recipe.method_8113(gridWidth, gridHeight)) {
                 // Check if materials exist
                 if (canCraft(recipe, availableItems)) {
-                    // The result's id names the entry, but its stack count is never used. The
-                    // reported number is crafts, not output items.
+                    // The result's id names the entry. count stays the number of crafts; the
+                    // stack count gives the items each craft yields, never less than 1.
                     class_1799 result = recipe.method_8110(client.field_1687.method_30349());
                     String resultId = class_7923.field_41178.method_10221(result.method_7909()).toString();
+                    int perCraft = Math.max(1, result.method_7947());
                     
                     // Calculate how many times we can craft (iterative check)
                     int max = calculateMaxCraftable(recipe, availableItems);
                     if (max > 0) {
-                        results.add(new CraftableResult(resultId, max));
+                        results.add(new CraftableResult(resultId, max, perCraft));
                     }
                 }
             }
@@ -131,17 +133,23 @@
     
     /**
      * Duplicate output ids keep the larger count rather than the sum, so recipes giving 3 and 5
-     * for one id yield 5. The list order follows HashMap iteration, so it is unspecified.
+     * for one id yield 5. When two recipes tie on count, the one yielding more items in total
+     * wins. The kept entry's item figures come from the same recipe as its count. The list order
+     * follows HashMap iteration, so it is unspecified.
      */
     private static List<CraftableResult> mergeResults(List<CraftableResult> input) {
-         // Simple dedupe by ID
-         Map<String, Integer> map = new HashMap<>();
+         // Dedupe by ID, keeping the whole result of the best recipe
+         Map<String, CraftableResult> best = new HashMap<>();
          for (CraftableResult r : input) {
-             map.put(r.itemId, Math.max(map.getOrDefault(r.itemId, 0), r.count));
+             CraftableResult prev = best.get(r.itemId);
+             if (prev == null || r.count > prev.count
+                     || (r.count == prev.count && r.totalOutput > prev.totalOutput)) {
+                 best.put(r.itemId, r);
+             }
          }
          List<CraftableResult> out = new ArrayList<>();
-         for (Map.Entry<String, Integer> e : map.entrySet()) {
-             out.add(new CraftableResult(e.getKey(), e.getValue()));
+         for (CraftableResult r : best.values()) {
+             out.add(new CraftableResult(r.itemId, r.count, r.outputPerCraft));
          }
          return out;
     }
@@ -160,14 +168,23 @@
     }
 
     /**
-     * Mutable holder for an output registry id and the number of times it can be crafted.
+     * Mutable holder for an output registry id, the number of times it can be crafted, the
+     * items one craft yields and the items all those crafts yield together.
      */
     public static class CraftableResult {
         public String itemId;
         public int count;
+        public int outputPerCraft;
+        public int totalOutput;
+        // Without yield information each craft counts as one item, so totalOutput equals count.
         public CraftableResult(String itemId, int count) {
+            this(itemId, count, 1);
+        }
+        public CraftableResult(String itemId, int count, int outputPerCraft) {
             this.itemId = itemId;
             this.count = count;
+            this.outputPerCraft = outputPerCraft;
+            this.totalOutput = count * outputPerCraft;
         }
     }
 }
